Launch links only take effect when the dispatch screen is freshly created. If it is already running, for example still waiting for the user to log in after an invite link, a new link brought to that instance does nothing. The user then ends up joining with the old invite code, or not at all. Any link delivered to a running instance should be handled exactly like one at launch, and it should replace any invite still waiting for login. An intent delivered that way with no link at all should leave the waiting state alone.

At present all the work happens in onCreate. It reads the data URI and the EXTRA_NAME_EVENT string from getIntent(), prefers the URI, and finishes if the host is not bbzslaunch. An invite_family action with an invite code becomes a LoginSuccessRunnable. If the user is logged in it runs at once. Otherwise it waits in pendingAction while LoginActivity is started, and onLoginStateChanged(true) runs it once and clears it. Other web links go to WelcomeActiviy and finish.

The gap shows when the activity is not recreated. Whether that happens depends on how it is declared or launched, probably through a single-top or single-task mode or matching intent flags. In that case a second link arrives through onNewIntent, which this class does not override. The platform default does nothing with it. getIntent() keeps returning the first intent, and pendingAction keeps the first invite.

Here is a concrete case. The user is logged out and opens a bbzslaunch link with action invite_family and invite_code=abc. LoginActivity opens and pendingAction holds a runnable. Before logging in, the user taps a second invite with invite_code=xyz, and it is delivered to the same instance. Today that link is dropped. After login the abc runnable runs, and the xyz invite is lost without notice.

With the change, onNewIntent sees that the new intent carries a link and calls setIntent with it. It drops the old pendingAction and runs the same dispatch as a fresh start. The invite branch then builds a new LoginSuccessRunnable, finds the user logged out and opens LoginActivity again. The next onLoginStateChanged(true) runs the xyz runnable once. LoginSuccessRunnable holds the activity, so it probably reads the invite code from activity.getIntent(). Calling setIntent is what makes it see xyz and not abc, and it keeps getIntent() honest for anything else that reads it later.

I plan to move the body of onCreate into a private dispatch(Intent) method and call it from both entry points. The other way would be to copy the parsing into onNewIntent, but then two copies of the host check and branch order would drift apart. The method keeps every early finish() followed by return, and those mean the same thing in a void method. Each branch behaves as before: the URI still wins over the extra, a host other than bbzslaunch still finishes, and web links without an invite still go to the welcome screen.

The one place the two entry points must differ is an intent with neither a data URI nor a non-empty EXTRA_NAME_EVENT. At launch that still finishes, as it does now. On a running instance, finishing would throw away an invite that is waiting for login because of some unrelated re-delivery. So onNewIntent ignores such an intent: it does not call setIntent and it does not clear pendingAction. A small hasLink(Intent) helper holds that test so both places use the same rule. Because that check happens first, dispatch itself no longer needs to handle the empty case.

Clearing pendingAction before dispatch matters even for links that are not invites. If the new link is a web link to another action, dispatch starts WelcomeActiviy and finishes. Clearing it first means a later login state change cannot run the stale invite while the activity is going away. If the new link has a foreign host, dispatch finishes just as a fresh instance would. The waiting invite is dropped with it, which matches the rule that the newest link decides.

One behaviour stays deliberately simple. When a second invite arrives while the user is logged out, LoginActivity is started again, as at launch. If the first login screen is still open, this can stack a second one. I accept that for now rather than tracking whether login is already showing. A dismissed login screen would leave that tracking wrong, and the user would then never be asked to log in for the new invite.

A few comments must change with this. The file header should say that links delivered to a running instance go through the same dispatch, replace a waiting action, and that an empty re-delivery is ignored. The pendingAction javadoc should say that a newer link drops it. The comment about a missing URI and event moves next to the hasLink check in onCreate, where it is still true. No name used elsewhere changes. The class, its constructor path and onLoginStateChanged stay as they are, so building the activity with an invite intent in a Robolectric test still runs the same path through onCreate.

A test should use the activity controller's newIntent on an already set-up instance. It should check that a second invite intent replaces getIntent() and opens LoginActivity again while logged out. It should check that only the newer runnable runs on login. It should also check that an empty intent neither finishes the activity nor clears the waiting action.

@@ -3,7 +3,9 @@
  * EXTRA_NAME_EVENT string. UrlUtils parses the link, and any link whose host is not bbzslaunch
  * finishes the activity at once. An invite_family action with an invite code runs
  * LoginSuccessRunnable; if the user is logged out, it waits in pendingAction until login. Other
- * web links hand over to the welcome screen.
+ * web links hand over to the welcome screen. A link delivered to an instance that is already
+ * running goes through the same dispatch and replaces any action still waiting for login; an
+ * intent delivered that way without any link leaves the instance as it is.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -25,6 +27,7 @@
 public class ActionDispatchActivity extends AbsAppActivity {
 	/**
 	 * Action kept until login succeeds; onLoginStateChanged(true) (logged in) runs it once and clears it.
+	 * A newer link arriving through onNewIntent drops it before being dispatched.
 	 */
 	private Runnable pendingAction;
 	@Override
@@ -47,13 +50,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri uri = getIntent().getData();
-		String event = getIntent().getStringExtra("EXTRA_NAME_EVENT");
 		// With neither a URI nor an event string there is nothing to dispatch.
-		if (uri == null && TextUtils.isEmpty(event)){
+		if (!hasLink(getIntent())){
 			finish();
 			return;
 		}
+		dispatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!hasLink(intent)){
+			// Nothing new to dispatch: keep waiting for what the current link asked for.
+			return;
+		}
+		setIntent(intent);
+		// The newer link wins over one still waiting for login.
+		pendingAction = null;
+		dispatch(intent);
+	}
+
+	/** Whether the intent carries a data URI or a non-empty EXTRA_NAME_EVENT string. */
+	private static boolean hasLink(Intent intent) {
+		return intent.getData() != null
+				|| !TextUtils.isEmpty(intent.getStringExtra("EXTRA_NAME_EVENT"));
+	}
+
+	/** Reads the link from the intent and runs, defers or hands over its action. */
+	private void dispatch(Intent intent) {
+		Uri uri = intent.getData();
+		String event = intent.getStringExtra("EXTRA_NAME_EVENT");
 		if (uri != null){
 			// When both are present, the URI wins over the extra.
 			event = uri.toString();
